The withdrawal page's status handler does too much in one block. It looks up the active tier rate with an inline fallback, runs the rounding arithmetic for the estimate, and assembles the share sentence. The withdraw path also builds the whole insufficient-balance alert inline. The 1% fallback, the 3-second throttle and the 0.2999 threshold are bare literals known only from comments. This makes the rules hard to read and impossible to check in isolation. The page should behave exactly as today: same estimate, same texts, same throttle and threshold. Each rule should be readable and testable on its own.

Today `onStatusChanged` does three jobs in one sequence, and then resets the throttle. First it picks a rate with an inline conditional: 0.01f while `adapter.items` is null, otherwise the first tier's `getPercent()`. Then it runs `Math.round(status.getPoints() * percent * 10000) / 100 * 0.01f` to get `estimatedAmount`. Finally it builds the share sentence through a long `TextBuilder` chain passed straight into `ViewHelper.setHtml`. `requestWithdraw` has the same shape. It checks `DateUtils.isExpired(lastClickTime, 3000L)` and compares against `0.2999f`. In the else branch it builds a `RewardTask` alert over five statements before showing it.

None of this is wrong, but the rules that matter are buried. The fallback rate, the rounding rule, the throttle window and the minimum amount only have names through comments. The estimate math is the part most worth pinning with a test. It can only be reached by pushing a full status through the fragment with live views. The alert construction also crowds the decision in `requestWithdraw`, so the two-way choice between exchanging and alerting is harder to see than it should be.

I want the three literals to become named constants on the class: the default rate, the throttle window and the minimum withdrawable amount. Each gets a short doc comment carrying what the inline comments said. The threshold keeps its exact value of 0.2999f rather than becoming 0.3f. The comment explains why: float error must not reject an estimate that should read 0.30.

Then `onStatusChanged` becomes a short sequence. It gets the rate from a helper, sets the balance text, gets the estimate from a helper, sets the estimate text and hands a built share string to `setHtml`. The throttle reset stays exactly where it is. The rate helper holds the null check and the first-tier lookup. The estimate helper holds the rounding expression and the worked example that used to sit in the comment. The share helper returns the `TextBuilder` result as a string.

One design point needs care. I do not know the declared type of `status.getPoints()`; it may be float or double. If I give the estimate helper a float points parameter and the getter returns double, the call would not compile. If I widen the parameter to double and the getter returns float, `Math.round` would switch to its double overload. That could change rounding at the edges. So the helper takes the `GameStatus` itself and keeps the expression character for character, `Math.round(status.getPoints() * percent * 10000) / 100 * 0.01f`. The arithmetic types stay exactly as they are now. It is a static, package-private method, so a test in the same package can call it directly.

In `requestWithdraw` the branch bodies shrink. The success branch still creates a `GameApiClient` with a null listener and calls `exchangeWithdraw`. The failure branch calls a private method that builds the same `RewardTask`: type "alert", the same title, the same HTML description mentioning 0.3 and the same button label. It then shows it through `ViewHelper.showTask`. The throttle check and the `lastClickTime` assignment stay in place, now using the named window. The deeplink path and the button both still route through `requestWithdraw` unchanged.

I considered collapsing the duplicated `ViewHelper.afterClick(v)` calls in `onClick`. Some cases call it inside the case and again after the switch. Removing one would change how often it runs, and I do not know whether that call is idempotent. So that stays out of this refactor.

Some comments have to follow the code. The note in `onViewCreated` says `onStatusChanged` must cope with `adapter.items` still being null. That duty now lives in the rate helper, so the comment should say so. The comment about the 1% fallback and the first selected tier moves to the rate helper's doc. The rounding explanation and the 1234.5 example move to the estimate helper. The comment in `onDataLoaded` about keeping the 1% rate remains true, since the default constant is still 0.01f.

Two worked examples show behaviour is unchanged. With 1234.5 points and no tiers loaded, the rate is 0.01f. 1234.5 × 0.01 × 10000 rounds to 123450, integer division by 100 gives 1234, and 1234 × 0.01f stores 12.34. That holds both before and after, and the share text shows the same formatted percent. With 25 points at the 0.01 rate, the estimate is 0.25. That is not greater than 0.2999f, so the alert appears both now and afterwards, and a second tap within 3000 ms is still ignored.

Edge cases stay as they were. A status arriving before the list loads still uses the fallback because the null check is unchanged. An empty or failed load still leaves `adapter.items` untouched. `items`, `adapter.items`, `estimatedAmount`, `luckyPoints` and the public methods keep their names and types, so the JSON binding and the existing page tests are unaffected. A new test should call the estimate helper with a status of 1234.5 points at 0.01f and expect 12.34. It should also check a case just around 0.30 to confirm it passes the threshold.

@@ -64,6 +64,19 @@
      * Time of the last accepted withdraw attempt; 0 lets the next tap through at once.
      */
     public long lastClickTime;
+
+    /**
+     * Rate used until the tier list has loaded.
+     */
+    private static final float DEFAULT_PERCENT = 0.01f;
+    /**
+     * Repeated withdraw attempts within this many milliseconds are ignored.
+     */
+    private static final long WITHDRAW_THROTTLE_MS = 3000L;
+    /**
+     * Smallest estimate that may be withdrawn; just under 0.3 so float error cannot reject 0.30.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 0.2999f;
 
 
     public PointsFragment() {
@@ -104,7 +117,7 @@
         adapter = new LuckyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Status changes can arrive before the tier list loads, so onStatusChanged must cope with
+        // Status changes can arrive before the tier list loads, so currentPercent must cope with
         // adapter.items still being null.
         manager.addStatusListener(this);
         loadItems();
@@ -131,23 +144,42 @@
 
     @Override
     public void onStatusChanged(GameStatus status) {
-        // Before any tiers load, the 1% fallback applies; afterwards the first tier, the one
-        // marked selected, supplies the rate.
-        float percent = adapter.items == null ? 0.01f : adapter.items.get(0).getPercent();
+        float percent = currentPercent();
         balanceView.setText(NumberFormats.formatMoney(status.getPoints()));
-        // rounded to a hundredth of a cent against float error, then truncated to two decimal places
-        estimatedAmount = Math.round(status.getPoints() * percent * 10000) / 100 * 0.01f;
-        // With 1234.5 points at 0.01, the product times 10000 is 123450; integer division by 100
-        // gives 1234, so 12.34 is stored here and checked by requestWithdraw.
+        // stored here and checked by requestWithdraw
+        estimatedAmount = computeEstimate(status, percent);
         estimateView.setText(NumberFormats.formatMoney(estimatedAmount));
-        ViewHelper.setHtml(shareView,
-                TextBuilder.of("我的幸运值<font color='red'>")
-                        .append(NumberFormats.formatShort(luckyPoints)).append("分</font>，红包的<font color='red'>")
-                        .append(NumberFormats.formatPercentShort(percent)).append("</font>可以全部提现")
-                        .toString());
+        ViewHelper.setHtml(shareView, buildShareText(percent));
         // A fresh status clears the throttle so the user can withdraw straight after the amount
         // updates.
         lastClickTime = 0;
+    }
+
+    /**
+     * Before any tiers load, the 1% fallback applies; afterwards the first tier, the one marked
+     * selected, supplies the rate.
+     */
+    float currentPercent() {
+        return adapter.items == null ? DEFAULT_PERCENT : adapter.items.get(0).getPercent();
+    }
+
+    /**
+     * Rounded to a hundredth of a cent against float error, then truncated to two decimal places.
+     * With 1234.5 points at 0.01, the product times 10000 is 123450; integer division by 100
+     * gives 1234, so 12.34 is returned.
+     */
+    static float computeEstimate(GameStatus status, float percent) {
+        return Math.round(status.getPoints() * percent * 10000) / 100 * 0.01f;
+    }
+
+    /**
+     * Share line showing the lucky value and the rate that can be withdrawn in full.
+     */
+    String buildShareText(float percent) {
+        return TextBuilder.of("我的幸运值<font color='red'>")
+                .append(NumberFormats.formatShort(luckyPoints)).append("分</font>，红包的<font color='red'>")
+                .append(NumberFormats.formatPercentShort(percent)).append("</font>可以全部提现")
+                .toString();
     }
 
 
@@ -176,24 +208,29 @@
     }
 
     public final void requestWithdraw() {
-        // ignore repeated taps within 3 seconds
-        if (DateUtils.isExpired(lastClickTime, 3000L)) {
+        // ignore repeated taps within the throttle window
+        if (DateUtils.isExpired(lastClickTime, WITHDRAW_THROTTLE_MS)) {
             lastClickTime = System.currentTimeMillis();
             // withdrawal needs at least 0.3
-            if (estimatedAmount > 0.2999f) {
+            if (estimatedAmount > MIN_WITHDRAW_AMOUNT) {
                 // No listener is passed, so nothing on this page reacts to the exchange result.
                 new GameApiClient(getContext(), null).exchangeWithdraw();
             } else {
-                // The alert is built as an alert-type RewardTask and shown through
-                // ViewHelper.showTask.
-                RewardTask task = new RewardTask(null);
-                task.setType("alert");
-                task.setTitle("余额不足");
-                task.setDesc("您的可提现金额不足<font color='red'>0.3</font>元，无法提现哦，继续抓紧时间完成订单挣钱吧！");
-                task.setButton("去完成订单");
-                ViewHelper.showTask(task);
+                showInsufficientBalance();
             }
         }
+    }
+
+    /**
+     * The alert is built as an alert-type RewardTask and shown through ViewHelper.showTask.
+     */
+    private void showInsufficientBalance() {
+        RewardTask task = new RewardTask(null);
+        task.setType("alert");
+        task.setTitle("余额不足");
+        task.setDesc("您的可提现金额不足<font color='red'>0.3</font>元，无法提现哦，继续抓紧时间完成订单挣钱吧！");
+        task.setButton("去完成订单");
+        ViewHelper.showTask(task);
     }
 
     @Override
